The charset of a request is only recognised when its Content-Type header is written in one narrow way. A header name such as CONTENT-TYPE, a parameter written Charset=GBK or one with blanks around the equals sign is ignored, and UTF-8 is used without warning. A quoted value comes back with its quotes, and an empty charset= fails with an exception. All these spellings should give the plain charset name, free of quotes and outer blanks, with UTF-8 when the value is empty. Otherwise text is decoded wrongly or the request breaks. Headers that work today must give the same charset.

The method to look at is getCharset. It turns the headers JSON into a map, tries the key Content-Type and then content-type, splits the value at each semicolon and takes the first part that contains the literal text charset=. From that part it returns the second piece of a split at the equals sign. Every step there is an exact, case-sensitive text match, while HTTP treats header names and parameter names as case-insensitive and allows a parameter value to be quoted.

That leads to two kinds of failure. The quiet kind is a miss: a header named CONTENT-TYPE is never looked up, and Charset=GBK or charset = GBK does not contain charset=, so the caller gets UTF-8 although the author of the request clearly asked for something else. The loud kind is a bad result. With a quoted value the quotes are part of what is returned, and a name with quotes in it is not a legal charset name in Java, so whoever passes it on to a decoder probably gets an exception there.

The empty value is worse, because it fails right in this method. For text/html; charset= the second part is " charset=", and splitting that at the equals sign gives an array of length one, since Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. An author who leaves the value blank most likely wants the default, so UTF-8 is the sensible answer.

I split the work into two small questions: which header value counts, and what charset one part of it names. A private findContentType answers the first and a private charsetOf answers the second, which leaves getCharset as a short loop over the parts. The fallback is now needed in three spots, so it becomes the constant DEFAULT_CHARSET. It is static, and Gson leaves static fields alone by default, so it does not turn into a request option.

For the header name I keep the present order. Content-Type still wins over content-type, and only when neither exists do I walk the keys and compare without regard to case. A plain case-insensitive walk from the start would be shorter, but with both known spellings present the winner would depend on the map's iteration order, and today it is fixed. If a request holds several unusual spellings at once, whichever the map yields first is used; those are all ignored today, so no working request depends on it.

Lowercasing the map's keys would be another way in, but it belongs to the parser, and the same parser call feeds getHeaders. Header names that are probably sent as written would then change their spelling, which is far more than a charset lookup should cause. So the tolerance stays inside the lookup and the map itself is only read.

For the parameter, charsetOf cuts the part at its first equals sign, trims and lowercases the name and checks that it ends in charset. I choose "ends in" over full equality on purpose. Today text/html charset=GBK, with the semicolon forgotten, gives GBK because the check is a contains, and strict equality would turn that into UTF-8. Lowercasing uses Locale.ROOT, so the comparison does not depend on the device language. The value is everything after the equals sign, without double quotes and trimmed.

Two inputs show the difference. For {"Content-Type": "text/html; Charset=\"GBK\""} the present check finds no charset= in either part and returns UTF-8; with the new code the name becomes charset, the quotes go, and the result is GBK. For {"content-type": "text/html; charset=\"gbk\""} the present code does match but returns the five characters "gbk" with the quotes included, and the new code returns gbk. The letter case of the value stays as written, because Java looks charset names up without regard to case.

Null handling needs a little care. Under the two known spellings a null value fails today through Objects.requireNonNull, and I leave that as it is. Under any other spelling the header is ignored today, so a null there must not begin to throw; findContentType simply hands the null back, and getCharset treats it like a missing header.

Some limits remain. The value is still split at every semicolon, so a semicolon inside a quoted boundary splits that boundary as it does today; handling it would take a real tokenizer with escape rules, which is a lot for a rare case. A part whose first equals sign belongs to another parameter, such as boundary=a charset=GBK, returns the nonsense text "a charset" at present and is now skipped. Both comments that describe the charset have to match the new rules, so the method's Javadoc is rewritten and the file header mentions the lookup.

Tests should pin the old results first: text/html; charset=GBK gives GBK, the form without the semicolon gives GBK, no header gives UTF-8, and Content-Type beats content-type when both are present. Then come the new ones: CONTENT-TYPE as the name, Charset= and charset = as the parameter, a quoted value, a trailing blank, and an empty value giving UTF-8 without an exception. A null under an unusual spelling deserves its own case, since it is the one place where wider matching could introduce a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP request options that Gson fills from the SerializedName keys, with a fallback for
  * each missing option: method get, post type json, buffer 0, timeout 10000 and redirect on.
+ * The charset is read from the Content-Type header, in any letter case, or else is UTF-8.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HttpRequestSpec {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @SerializedName("body")
     private String body;
@@ -42,27 +46,24 @@
     }
 
     /**
-     * Only the first Content-Type key found is checked, and the capitalised spelling comes first.
-     * The charset is the text after = in the first ;-separated part that contains charset=, so
-     * text/html; charset=GBK gives GBK. With no such part, or no header, the result is UTF-8.
+     * Only one Content-Type header is checked, whatever the letter case of its name. The first
+     * ;-separated part that sets a charset decides, and its value loses double quotes and outer
+     * blanks, so text/html; Charset="GBK" gives GBK. With no header, no such part or an empty
+     * value, the result is UTF-8.
      */
     public final String getCharset() {
-        HashMap headerMap = JsonParser2.jsonToMap(this.headers);
-        for(String key: Arrays.asList(new String[]{"Content-Type", "content-type"})) {
-            if(!headerMap.containsKey(key)) {
-                continue;
+        String contentType = findContentType(JsonParser2.jsonToMap(this.headers));
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for(String part: contentType.split(";")) {
+            String charset = charsetOf(part);
+            if(charset != null) {
+                return charset.isEmpty() ? DEFAULT_CHARSET : charset;
             }
-            String contentType = (String) headerMap.get(key);
-            Objects.requireNonNull(contentType);
-            for(String part: contentType.split(";")) {
-                if(part.contains("charset=")) {
-                    return part.split("=")[1];
-                }
-            }
-            break;
         }
 
-        return "UTF-8";
+        return DEFAULT_CHARSET;
     }
 
     public final JsonElement getData() {
@@ -74,6 +75,25 @@
      */
     public final HashMap getHeaders() {
         return JsonParser2.jsonToMap(this.headers);
+    }
+
+    /**
+     * Returns the Content-Type value, or null when there is none. The spellings Content-Type and
+     * content-type are tried first, in that order, and then any other letter case.
+     */
+    private static String findContentType(HashMap headerMap) {
+        for(String key: Arrays.asList(new String[]{"Content-Type", "content-type"})) {
+            if(headerMap.containsKey(key)) {
+                return (String) Objects.requireNonNull(headerMap.get(key));
+            }
+        }
+        for(Object key: headerMap.keySet()) {
+            if("Content-Type".equalsIgnoreCase((String) key)) {
+                return (String) headerMap.get(key);
+            }
+        }
+
+        return null;
     }
 
     public final String getMethod() {
@@ -96,4 +116,20 @@
         Integer value = this.redirect;
         return (value == null ? 1 : value.intValue()) == 1;
     }
+
+    /**
+     * Returns the charset that one Content-Type part sets, or null when it sets none. The name only
+     * has to end in charset, so text/html charset=GBK, with the ; left out, still gives GBK.
+     */
+    private static String charsetOf(String part) {
+        int separator = part.indexOf('=');
+        if(separator < 0) {
+            return null;
+        }
+        String name = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        if(!name.endsWith("charset")) {
+            return null;
+        }
+        return part.substring(separator + 1).replace("\"", "").trim();
+    }
 }
